When a token resume gets an answer with code "1" but a broken data object, the login ends half done. The fields can be missing, the age can be something other than a whole number, or there can be no data at all. Today the replacement token is saved and the floating view is shown before those fields are read. A missing field then opens the login dialog over a visible floating view. A non-numeric age or a missing data object is not reported as a refusal at all, so it escapes the reply handling. Any such answer should be refused cleanly, with nothing stored or shown first.

On acceptance, the token resume's ok callback does three things in order. It writes data.getString("token") into the "LoginMemory" preferences. It calls floatViewService.showFloat(floatView) when a service exists. Only then does it hand data to afterLogin. afterLogin is the first place that reads uid, sign, isReal and, for verified accounts, age. So a malformed answer is only found after the side effects have already happened.

There are three ways this goes wrong. First, if uid, sign or isReal is missing, getString or getBoolean throws JSONException. Reply's catch turns that into refused. refused removes "Auto_login" and opens a new LoginDialog, but the floating view stays on screen and the replacement token stays stored. Second, age arrives as a string and goes through Integer.parseInt. An empty or non-numeric value throws NumberFormatException. Reply only catches JSONException, so that exception escapes onResponse entirely. Third, when the answer has no data object, optJSONObject hands ok a null, and data.getString then throws NullPointerException, which also escapes.

Take a verified fifteen-year-old with an empty age, for example a data object with token "t2", uid "7", sign "s", isReal true and age "". Today "t2" is saved, the floating view appears, and then parseInt("") throws past the reply handling. With the change, the answer is checked before anything happens. The age check throws a JSONException with the text "age is not a number: ". refused shows that as a toast, forgets the saved method and opens the dialog. The old token stays, and no floating view is shown.

A second case is an answer without sign. Today the token is replaced, the float is shown, and only then does afterLogin's getString fail. That leaves the dialog on top of the float. With the change, the same JSONException comes from the check before the first side effect, so the refusal is clean.

I want one check that reads exactly what afterLogin reads, in the same conditions. It should require uid, sign and isReal always. Only when isReal is true should it require a parseable age and a token. The unverified path today never touches age or token. If the check demanded them there, a password login for an unverified account, which reaches afterLogin from PasswordLogin, could become a refusal. Well-formed answers must behave exactly as before. The token resume's own ok already reads the token for every account before storing it, and that stays as it is.

The check runs in two places. The resume's ok calls it before it touches the preferences or the float. afterLogin also calls it at the top. That way the password login gets the same treatment: a malformed answer is refused before any branch starts, and a null data object becomes a JSONException instead of a crash. Running the check twice on the resume path is cheap. It only repeats reads on a JSONObject, and it keeps afterLogin safe on its own for any caller.

For age, a small helper reads the string and parses it. It turns NumberFormatException into a JSONException that carries the offending value. afterLogin then uses that helper instead of calling Integer.parseInt directly, so the check and the branch agree on what counts as a valid age. The rule that 0 or below is not a minor is unchanged, and so is the 20:00 to 21:00 window.

I considered two other routes. One is to catch NumberFormatException, or every RuntimeException, in Reply.onResponse. That would also cover the dialogs that share Reply, but it would still leave the float shown and the token replaced before the failure. The other is to make Reply refuse any code "1" answer that lacks data. RealNameDialog and SetPasswordDialog use Reply too, and their answers may legitimately carry no data, so that would change their behaviour. Checking the login data where it is consumed avoids both problems.

Several comments need mending. The comment in afterLogin about a missing key should now say the whole answer is checked up front. The remark in onResponse about ok receiving null should say that the login paths refuse such an answer, while other callers still receive null. The catch comment stays true, since the new failures arrive as JSONExceptions thrown inside ok.

A test should cover a resume answer whose age is "" or "abc". It should pin down that refused is called with the age message, that the stored "access_token" is unchanged, and that showFloat is not called. Further cases: a verified answer missing sign, and an answer with code 1 and no data object. Both should end in refused with nothing stored. An unverified answer without age or token, when passed to afterLogin, should still open real-name verification. A verified adult answer should still report play time and call onLoginSuccessful with uid and sign.

@@ -39,6 +39,9 @@
         OkhttpUtil.post(dalverexUtil.getInstance().Token_Login, map, new Reply() {
             @Override
             void ok(JSONObject data) throws JSONException {
+                // Everything afterLogin reads is checked first, so a malformed answer is refused
+                // before the token is replaced or the floating view appears.
+                checkLoginData(data);
                 // The answer carries a replacement token, which overwrites the old one for the
                 // next resume.
                 preferences.edit().putString("access_token", data.getString("token")).commit();
@@ -60,7 +63,10 @@
 
     /** The branches a login ends in: real-name first, minors only in the allowed hours, else success. */
     static void afterLogin(Activity activity, OnLoginListener listener, JSONObject data) throws JSONException {
-        // A missing key throws JSONException, which the calling Reply reports through refused.
+        // The whole answer is checked before any branch starts; a missing data object, a missing
+        // key or an age that is not a number throws JSONException, which the calling Reply
+        // reports through refused.
+        checkLoginData(data);
         String uid = data.getString("uid");
         String sign = data.getString("sign");
         // Unverified accounts go to verification first; age and time are not checked on that path.
@@ -70,7 +76,7 @@
         }
         // Age arrives as a string, and 0 or below counts as not a minor. For example, age 15 at
         // 19:30 gets the notice and no success callback, while age 15 at 20:30 logs in.
-        int age = Integer.parseInt(data.getString("age"));
+        int age = readAge(data);
         if (age > 0 && age < 18 && !dalverexUtil.getInstance().compareTime("20:00:00", "21:00:00")) {
             new MinorNoticeDialog(activity);
             return;
@@ -80,6 +86,33 @@
         dalverexUtil.getInstance().updateGametime(data.getString("token"), activity, true);
         listener.onLoginSuccessful(uid, sign);
         Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads every field afterLogin needs under the same conditions, so a malformed answer fails
+     * as a whole before anything is stored, shown or reported. Unverified accounts need no age
+     * or token, as afterLogin does not read them on that path.
+     */
+    private static void checkLoginData(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("login answer has no data");
+        }
+        data.getString("uid");
+        data.getString("sign");
+        if (data.getBoolean("isReal")) {
+            readAge(data);
+            data.getString("token");
+        }
+    }
+
+    /** The age field as a number; text that is not a whole number counts as a malformed answer. */
+    private static int readAge(JSONObject data) throws JSONException {
+        String age = data.getString("age");
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw new JSONException("age is not a number: " + age);
+        }
     }
 
     /** Real-name verification, then the login succeeds. */
@@ -117,8 +150,9 @@
                 JSONObject json = new JSONObject(s);
                 // getString coerces values, so a numeric 1 matches as well as the string "1".
                 if ("1".equals(json.getString("code"))) {
-                    // optJSONObject gives null when the answer has no data object, so any ok that
-                    // reads data receives null then.
+                    // optJSONObject gives null when the answer has no data object. The login
+                    // paths refuse that through checkLoginData; any other ok that reads data
+                    // receives null then.
                     ok(json.optJSONObject("data"));
                 } else {
                     refused(json.getString("msg"));
